The school test server binds its port without regard to where the app's requests actually go. The app always asks for https://school.example/, and the hosts file that surefire names decides the address of that name. The server, however, listens on whatever the library picks by default. If that differs from the hosts entry, or the name does not resolve at all (for example when a test runs outside surefire), the app's request fails later inside the app with an obscure connection or lookup error. The server should listen exactly where the name leads, and a missing or wrong mapping should fail at once with a clear message.

Today `school()` builds a MockWebServer with the held certificate and calls `server.start(443)`. That overload takes no address, so the library chooses one itself, probably by resolving "localhost". The class comment says the app's fixed address reaches 127.0.0.1:443 through the hosts file that surefire names. So two separate facts have to agree: the hosts file's mapping of school.example, and whatever the library binds. Nothing in the file ties them together.

When they disagree, nothing fails where the cause lies. One way is for "localhost" to come back as ::1. Another is for the replacement hosts file to have no entry for it. Either way the server starts happily, or fails with a lookup error about a name the test never mentioned. The app then connects to 127.0.0.1:443 and gets a refused connection. A second case is a test started from an IDE without the hosts file. Then school.example does not resolve, the server still starts, and the failure surfaces only as an UnknownHostException deep inside the app's request.

My fix is to resolve the name the app requests in this same JVM and bind the server to exactly that address. Since the test and the app share one resolver, whatever the app will connect to is what the server listens on. MockWebServer already offers `start(InetAddress, int)`, so this needs no new machinery. I considered hard-coding the literal 127.0.0.1 instead, which the class comment suggests. That would still duplicate the hosts file's content in a second place, and it would do nothing for the unresolvable case. Resolving the name is the one source of truth.

Resolution happens before the server is constructed. A failure therefore leaves nothing to shut down. I also want the failure messages to be useful. An UnknownHostException becomes an IllegalStateException that says the name does not resolve and that the tests need the hosts file surefire names. The original is kept as the cause. If the name resolves to an address that is not loopback, the requests would leave the machine, or binding would fail with a bind error unrelated to the real problem. So I reject that with a message giving the resolved address. `school()` already declares `throws Exception`, so callers such as ScanTest, which just assign `server = TestServers.school()`, compile and behave as before whenever the setup is correct.

The host name now appears in two places: the subject alternative name in the static initializer and the lookup. I pull it into one private constant so both use the same name. The certificate is unchanged in content: it still carries "school.example" and "localhost". The class comment claims the fixed 127.0.0.1. I reword it to say the name reaches a loopback address on port 443 through the hosts file, and that the server listens on that very address. The doc comment of `school()` gets the same point. `local()` keeps its default binding; the photo tests reach it through its own URL, not through the fixed name.

Take the intended setup, where the hosts file maps school.example to 127.0.0.1. At present the server binds the library's default address on port 443, and it matches only if that default is 127.0.0.1. With the new lines the lookup returns 127.0.0.1, it passes the loopback check, and the server listens on 127.0.0.1:443, the address the app dials. Now take a run without the hosts file. At present the server starts and the app's request fails with an unknown-host error. With the new lines `school()` throws IllegalStateException: "school.example does not resolve; the tests need the hosts file that surefire names".

A test should check that, under surefire, ScanTest's requests to the fixed address still reach the server started by `school()`. Nothing else in the tests has to change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Collections;
 
@@ -11,11 +13,15 @@
 import okhttp3.tls.HeldCertificate;
 
 /**
- * Local servers for the app's requests. The fixed https://school.example/ reaches 127.0.0.1:443 through the hosts
- * file that surefire names; its certificate, made once per JVM, is the only entry of the trust store that the JDK
- * reads, set before any request so that the app's OkHttpClient trusts it.
+ * Local servers for the app's requests. The fixed https://school.example/ reaches a loopback address on port 443
+ * through the hosts file that surefire names, and the server listens on that very address; its certificate, made once
+ * per JVM, is the only entry of the trust store that the JDK reads, set before any request so that the app's
+ * OkHttpClient trusts it.
  */
 final class TestServers {
+
+    /** The host the app requests; the school server listens wherever this JVM resolves it. */
+    private static final String SCHOOL_HOST = "school.example";
 
     private static final HeldCertificate SCHOOL;
 
@@ -24,7 +30,7 @@
             String pem = System.getProperty("test.school.pem");
             if (pem == null) {
                 HeldCertificate made = new HeldCertificate.Builder()
-                        .addSubjectAlternativeName("school.example").addSubjectAlternativeName("localhost").build();
+                        .addSubjectAlternativeName(SCHOOL_HOST).addSubjectAlternativeName("localhost").build();
                 pem = made.certificatePem() + made.privateKeyPkcs8Pem();
                 KeyStore store = KeyStore.getInstance("PKCS12");
                 store.load(null, null);
@@ -44,12 +50,26 @@
         }
     }
 
-    /** https://school.example/ on this machine; shut it down after the test. */
+    /**
+     * https://school.example/ on this machine, listening on the address that the name resolves to in this JVM so that
+     * the app's connection lands on it; shut it down after the test.
+     */
     static MockWebServer school() throws Exception {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(SCHOOL_HOST);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(
+                    SCHOOL_HOST + " does not resolve; the tests need the hosts file that surefire names", e);
+        }
+        if (!address.isLoopbackAddress()) {
+            throw new IllegalStateException(
+                    SCHOOL_HOST + " resolves to " + address.getHostAddress() + ", not to this machine");
+        }
         MockWebServer server = new MockWebServer();
         server.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(SCHOOL).build().sslSocketFactory(), false);
-        server.start(443);
+        server.start(address, 443);
         return server;
     }
 
